When the location request on the splash screen is refused, the app becomes a dead end. A toast appears, no next step is scheduled, and back is swallowed, so the user can neither leave nor continue. Granting location later in the system settings and switching back also does nothing, because nothing checks again. The user has to kill the app.

After a refusal, back should close the splash. Returning to the app with both location permissions granted should continue to the usual next screen, without asking for permission again on every return.

Today the splash screen has two entry points into the next step. showContacts runs from onCreate and, if both location permissions are already held, posts message 5 or 6 after one second depending on the stored login. onRequestPermissionsResult handles request code 100: if the first result is granted, it makes the same choice between 5 and 6. If the first result is not granted, it only shows the toast "未开启定位权限，无法使用软件" and posts nothing. onBackPressed returns unconditionally and onResume is empty. So after a refusal there is no path out of the activity except killing the process. That is the gap this task closes.

The back-swallowing exists for a good reason, and its comment says so: a delayed jump may be pending, and closing the splash then would let the handler start MainActivity after the user has left. After a refusal, though, nothing is pending, because the denial branch posts no message. I can tell the two states apart with one boolean on the activity, mPermissionDenied. It is set in the denial branch and cleared when a next step is scheduled. onBackPressed then calls super.onBackPressed() only while that flag is set, and keeps swallowing back otherwise. While a jump is pending the behaviour is unchanged.

The second half is coming back with the permission granted. The natural hook is onResume, which already exists and is empty. The tempting version calls showContacts from onResume, but that would re-request. Showing the permission dialog pauses and resumes the activity. If the user has chosen never to be asked again, the request returns denied immediately. Either way, onResume could keep firing requests in a loop. So onResume only checks and never asks: if mPermissionDenied is set and both permissions are now granted, it schedules the next step. If they are still missing, it does nothing, and the toast state stays as it is.

Ordering matters here. The permission result is delivered before the activity resumes. So after a refusal, onRequestPermissionsResult sets the flag first, and then onResume finds the permissions still missing and stays quiet. After a grant, the result handler schedules the step and clears the flag, and onResume sees the flag cleared and does not schedule a second message. On the first start, onResume also runs right after onCreate, but the flag is false then, so the existing showContacts call stays the only trigger.

Three places would now need the same "complete login → 6, otherwise 5" decision. The stored-login test is already copied verbatim between showContacts and onRequestPermissionsResult. Copying it a third time into onResume would be wrong, so I pull it into one private method, scheduleNextStep. It clears mPermissionDenied and then posts 5 or 6 with the same conditions and the same one-second delay: empty USERNAME, empty TOKEN, or an ID of zero or below gives 5, anything else gives 6. The comment about what counts as a complete login moves onto that method, along with the note that both branches wait a second. Clearing the flag inside scheduleNextStep means every route that starts a jump also puts back back into its swallowing mode.

The "both permissions granted" check is likewise wanted twice, in showContacts and in onResume. So it becomes hasLocationPermissions, which returns true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both check as PERMISSION_GRANTED. showContacts requests exactly when that is false. That matches its current condition, "either one not granted", by De Morgan, so the request behaviour of showContacts does not change.

I leave alone the fact that onRequestPermissionsResult only checks grantResults[0]. Its comment already states this. Tightening it would change what happens on a partial grant, which is outside this task. One consequence is worth noting. If coarse is refused but fine is granted, the result handler sets the flag. onResume then requires both, so it will not continue until coarse is granted too. That is consistent with showContacts.

Some examples with concrete values. Take a fresh install with no stored login, where the user refuses both. Today the toast shows, back does nothing, and opening settings, granting both and returning leaves the splash frozen. With the change, the toast shows and mPermissionDenied becomes true. Back now closes the splash. If instead the user grants both in settings and returns, onResume finds hasLocationPermissions true, scheduleNextStep clears the flag and posts message 5 because USERNAME is empty, and a second later MainActivity opens.

Second example: the permissions are already granted, and the stored login has USERNAME and TOKEN set and ID 42. Today showContacts posts 6 after a second. With the change, showContacts calls scheduleNextStep, which posts 6 after a second. The flag was never set, onResume does nothing, and back is still swallowed during that second. Same observable behaviour as before.

A few comments need mending so they stay true. The comment in the denial branch says back is ignored and the user stays on the splash. That becomes false, so it now says the splash stays until the user leaves with back or returns with both permissions granted. The onBackPressed comment gains a sentence explaining that after a refusal nothing is pending, so back closes the splash. The file's header describes the flow, so I add a sentence there about refusal, back and coming back with the permissions granted. The comment that sat inside showContacts about the login test moves to scheduleNextStep.

No new imports are needed: ActivityCompat, Manifest, PackageManager and TextUtils are all imported already. mHandler, the message numbers, request code 100 and the stored preference keys are untouched. So the handler, the stored login format and the way MainActivity is reached stay as they are. showContacts stays public with the same signature. The test helper that grants location and then launches the activity still gets a SplashActivity that schedules its jump the same way.

A test should pin down four things. First, with both permissions granted before launch, exactly one delayed message is posted and back does not finish the activity. Second, after a refusal, back finishes the activity and no handler message is queued. Third, after a refusal followed by granting both permissions and resuming, message 5 or 6 is posted once, chosen by the stored USERNAME, TOKEN and ID. Fourth, a second resume after that posts nothing more. A resume while the permissions are still missing should neither request again nor post a message.

@@ -3,7 +3,8 @@
  * task are dropped, and the network flag is recorded in Config. Once both location permissions are
  * held, a delayed MyHandler message moves on. Message 5 is used when the saved login is incomplete
  * and goes straight to MainActivity. Message 6 first rebuilds Config.userInfo and Config.USER_KEY
- * from SharedPreferences and binds the push alias.
+ * from SharedPreferences and binds the push alias. If location is refused, back closes the splash,
+ * and returning with both permissions granted (for example from the system settings) moves on.
  */
 package com.pelnemex.weeklysalary.ui.activity;
 
@@ -34,6 +35,12 @@
      * Created per instance; the handler holds the activity only weakly.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * Set when the location request is refused, so that onResume can move on once the user has
+     * granted both permissions elsewhere and back can close the splash; cleared when a jump is
+     * scheduled.
+     */
+    private boolean mPermissionDenied = false;
     private static String[] PERMISSIONS_LOCATION = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -44,21 +51,35 @@
      * onRequestPermissionsResult with code 100.
      */
     public void showContacts() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION,100);
         } else {
-            // A stored login counts as complete only with a non-empty USERNAME and TOKEN and an ID
-            // above zero; if any one is missing, the restore step is skipped.
-            if(TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "USERNAME")) ||
-                    TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "TOKEN")) ||
-                    SPUtil.getLong(SplashActivity.this, "ID") <= 0){
-                // Both branches wait one second before moving on, so the splash stays visible.
-                mHandler.sendEmptyMessageDelayed(5,1000);
-            }
-            else {
-                mHandler.sendEmptyMessageDelayed(6,1000);
-            }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts message 5 or 6. A stored login counts as complete only with a non-empty USERNAME and
+     * TOKEN and an ID above zero; if any one is missing, the restore step is skipped. Both branches
+     * wait one second before moving on, so the splash stays visible.
+     */
+    private void scheduleNextStep() {
+        mPermissionDenied = false;
+        if(TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "USERNAME")) ||
+                TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "TOKEN")) ||
+                SPUtil.getLong(SplashActivity.this, "ID") <= 0){
+            mHandler.sendEmptyMessageDelayed(5,1000);
+        }
+        else {
+            mHandler.sendEmptyMessageDelayed(6,1000);
         }
     }
 
@@ -72,17 +93,11 @@
             // step as showContacts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 KLog.e("位置授权成功了");
-                if(TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "USERNAME")) ||
-                        TextUtils.isEmpty(SPUtil.getString(SplashActivity.this, "TOKEN")) ||
-                        SPUtil.getLong(SplashActivity.this, "ID") <= 0){
-                    mHandler.sendEmptyMessageDelayed(5,1000);
-                }
-                else {
-                    mHandler.sendEmptyMessageDelayed(6,1000);
-                }
+                scheduleNextStep();
             }else {
-                // On denial no message is posted and back is ignored, so the user stays on the
-                // splash after the toast.
+                // On denial no message is posted. The splash stays after the toast until the user
+                // closes it with back or returns with both permissions granted (see onResume).
+                mPermissionDenied = true;
                 CommonUtils.ToastS(this,"未开启定位权限，无法使用软件");
             }
         }
@@ -117,12 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // After a refusal the user may grant location in the system settings and come back.
+        // Nothing is requested here, so a permanent refusal cannot loop the permission dialog.
+        if (mPermissionDenied && hasLocationPermissions()) {
+            scheduleNextStep();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed so the splash can't be closed while a delayed jump is pending.
+        // Back is swallowed so the splash can't be closed while a delayed jump is pending. After a
+        // refusal nothing is pending, so back closes the splash instead of leaving a dead end.
+        if (mPermissionDenied) {
+            super.onBackPressed();
+            return;
+        }
         return; // 虽然按了back键，但不执行
     }
 
